The sent-document detail screen builds its basic-info group from thirteen copies of the same block. Each block reads a reply field, checks that it is non-empty, and adds a labelled row. Adding, renaming or reordering a field means copying and editing one of these blocks, and a slip is easy to miss. The group positions that decide how a clicked child is cast are also bare numbers, repeated in two places that must agree. The field list and the group layout should each be defined once. A click on a group outside that layout should do nothing instead of failing. What the user sees must not change.

Today onResponseLoaded takes the first element of "rows" and builds the basic-info group with thirteen near-identical if blocks. Each block calls items.optString twice with the same key. It checks the first result with CommonUtils.isStringNotEmpty, then creates an InfoMessage, sets a hard-coded Chinese label and the second result as value, and appends it to values. Only the key and the label differ between the blocks. The order of the blocks is the order of the rows on screen.

This is the awkward part of the file. It is about eighty lines that carry thirteen pairs of strings. To add a field, a maintainer copies six lines and has to change the key in two places and the label in one. If they change the key in the check but not in the setValue call, the screen can show a row labelled with one field and valued with another, and nothing catches it. The pairs belong in one table that a single loop reads.

I plan a private static final String[][] that holds each reply key with its label, in today's display order. The order runs 标题, 拟稿人, 拟稿单位, 登录号, 拟稿单位负责人意见, 办公室核稿, 会签单位意见, 校领导批示, 编号, 份数, 密级, 校对人, 印刷时间. The loop walks the table and calls optString once per field, which removes the risk of two diverging keys. It keeps the isStringNotEmpty check and builds the InfoMessage exactly as the blocks do.

I also thought about a small holder class or an enum for the pairs. The file already works entirely with plain strings and JSON lookups, and a two-column array is the lightest thing that keeps key and label side by side. A LinkedHashMap would work too, but it would need a static initialiser block and gives nothing extra, because only the order matters and the array keeps it.

The second weak spot is the contract between onResponseLoaded and onChildClick. The builder adds the info group, then the content group, then the attachment group, and the click handler hard-codes 0, 1 and 2. It casts to ContentItem for case 1 and FileItem for case 2. A comment in the handler warns that the numbers must match the add order, but nothing enforces it. I plan three private static final int constants for the info, content and attachment positions, each a compile-time constant so they are legal case labels. Both methods will use them.

In the builder I will use messages.add(index, element) with these constants instead of a plain add. On the list that starts empty, inserting at 0, then 1, then 2 gives exactly the same list as three appends. If someone later reorders the sections without updating the constants, the insert either lands the group at the position the constant names or throws IndexOutOfBoundsException at build time. Either is better than a ClassCastException on a user's tap. The existing comments next to the content and attachment adds say "group position 1" and "position 2", and they stay true because the constants have those values.

In onChildClick the guard becomes groupPosition != GROUP_INFO, and the two cases become GROUP_CONTENT and GROUP_FILES. The default branch leaves url at null. With the current lines the code then goes straight to Uri.parse(url). On Android, parsing a null string probably throws a NullPointerException, and that exception is outside the ActivityNotFoundException catch. Today this cannot happen, because the adapter only ever holds three groups. I still want the handler to be safe against the layout growing, so I add one check: when url is null the method returns false without building an Intent. The return value is false on every path already, so callers see no difference.

I do not want to touch the empty-string case here. When OfficialData_content is missing, the content child holds "". A click then parses "" and fires a VIEW intent, which most likely ends in the caught ActivityNotFoundException. That is existing behaviour that users may rely on, and it is not what this task is about, so the guard tests only for null.

As an example, take a reply whose first row holds only OfficialData_title = "年度总结" and OfficialData_no = "A-12". The current blocks add two rows, 标题 with 年度总结 and then 编号 with A-12, because every other optString returns "". The loop visits the table in the same order, skips the eleven empty entries and produces the same two rows in the same order. The content group still gets one child with "" and the attachment group none, at positions 1 and 2 as before.

A second example is a row where OfficialData_ngr is "" and OfficialData_level is "秘密". Both versions drop 拟稿人 and show one row, 密级 with 秘密. The empty-string check is the same call on the same value. The only difference is that the value is read once instead of twice, and for a JSONObject that is not changed in between, the result is identical.

The edge cases I am keeping as they are include a missing or empty "rows" array: the builder still leaves earlier groups on screen, since the outer checks stay untouched. Attachment entries are still read with optJSONObject per index, as before. Non-string values are still handled by optString, which converts numbers to their text form whether called once or twice. The labels stay hard-coded in this class; moving them into string resources would be a separate piece of work.

Nothing outside this class should need to change. The new members are private, the adapter still receives a List of three ListResult groups, and the request parameters, descriptor and title are unaffected.

A test should feed onResponseLoaded a row with a chosen subset of the thirteen keys. It should check that the info group's labels and values come out in table order with the empty ones left out, including the title-and-number case above. A second test should check that the groups sit at the three constant positions with the expected item types. A third should call onChildClick with a group position of 3 and confirm that it returns false without throwing or starting an activity.

@@ -52,6 +52,33 @@
 public class OfficialTakenDetailFragment extends AbstractRefreshExpandableFragment<ListResult<? extends Countable>> {
 
     /**
+     * Group positions shared by onResponseLoaded, which places the groups at them, and
+     * onChildClick, which casts children according to them.
+     */
+    private static final int GROUP_INFO = 0;
+    private static final int GROUP_CONTENT = 1;
+    private static final int GROUP_FILES = 2;
+
+    /**
+     * Basic-info fields in display order: reply key, then label.
+     */
+    private static final String[][] INFO_FIELDS = {
+            {"OfficialData_title", "标题"},
+            {"OfficialData_ngr", "拟稿人"},
+            {"OfficialData_unit", "拟稿单位"},
+            {"OfficialData_loginNo", "登录号"},
+            {"OfficialData_ngyj", "拟稿单位负责人意见"},
+            {"OfficialData_office_check", "办公室核稿"},
+            {"OfficialData_hqyj", "会签单位意见"},
+            {"OfficialData_leader_comment", "校领导批示"},
+            {"OfficialData_no", "编号"},
+            {"OfficialData_num", "份数"},
+            {"OfficialData_level", "密级"},
+            {"OfficialData_checker", "校对人"},
+            {"OfficialData_print_time", "印刷时间"},
+    };
+
+    /**
      * One instance, built in onAttach. It is returned to the base class, filled in
      * onResponseLoaded and queried for children in onChildClick.
      */
@@ -107,92 +134,23 @@
                 result_item.setTitle(DeveloperApplication.getInstance().getResources().getString(R.string.off_query_title_info));
 
                 List<InfoMessage> values = new ArrayList<>();
-                // A row is added for a field only if its text is non-empty. optString turns a
-                // missing key into "", so such fields drop out. For example, with only
-                // OfficialData_title and OfficialData_no present, the group has two rows, 标题 then
-                // 编号.
-                if (CommonUtils.isStringNotEmpty(items.optString("OfficialData_title"))) {
-                    InfoMessage value = new InfoMessage();
-                    value.setLabel("标题");
-                    value.setValue(items.optString("OfficialData_title"));
-                    values.add(value);
-                }
-                if (CommonUtils.isStringNotEmpty(items.optString("OfficialData_ngr"))) {
-                    InfoMessage value = new InfoMessage();
-                    value.setLabel("拟稿人");
-                    value.setValue(items.optString("OfficialData_ngr"));
-                    values.add(value);
-                }
-                if (CommonUtils.isStringNotEmpty(items.optString("OfficialData_unit"))) {
-                    InfoMessage value = new InfoMessage();
-                    value.setLabel("拟稿单位");
-                    value.setValue(items.optString("OfficialData_unit"));
-                    values.add(value);
-                }
-                if (CommonUtils.isStringNotEmpty(items.optString("OfficialData_loginNo"))) {
-                    InfoMessage value = new InfoMessage();
-                    value.setLabel("登录号");
-                    value.setValue(items.optString("OfficialData_loginNo"));
-                    values.add(value);
-                }
-                if (CommonUtils.isStringNotEmpty(items.optString("OfficialData_ngyj"))) {
-                    InfoMessage value = new InfoMessage();
-                    value.setLabel("拟稿单位负责人意见");
-                    value.setValue(items.optString("OfficialData_ngyj"));
-                    values.add(value);
-                }
-                if (CommonUtils.isStringNotEmpty(items.optString("OfficialData_office_check"))) {
-                    InfoMessage value = new InfoMessage();
-                    value.setLabel("办公室核稿");
-                    value.setValue(items.optString("OfficialData_office_check"));
-                    values.add(value);
-                }
-                if (CommonUtils.isStringNotEmpty(items.optString("OfficialData_hqyj"))) {
-                    InfoMessage value = new InfoMessage();
-                    value.setLabel("会签单位意见");
-                    value.setValue(items.optString("OfficialData_hqyj"));
-                    values.add(value);
-                }
-                if (CommonUtils.isStringNotEmpty(items.optString("OfficialData_leader_comment"))) {
-                    InfoMessage value = new InfoMessage();
-                    value.setLabel("校领导批示");
-                    value.setValue(items.optString("OfficialData_leader_comment"));
-                    values.add(value);
-                }
-                if (CommonUtils.isStringNotEmpty(items.optString("OfficialData_no"))) {
-                    InfoMessage value = new InfoMessage();
-                    value.setLabel("编号");
-                    value.setValue(items.optString("OfficialData_no"));
-                    values.add(value);
-                }
-                if (CommonUtils.isStringNotEmpty(items.optString("OfficialData_num"))) {
-                    InfoMessage value = new InfoMessage();
-                    value.setLabel("份数");
-                    value.setValue(items.optString("OfficialData_num"));
-                    values.add(value);
-                }
-                if (CommonUtils.isStringNotEmpty(items.optString("OfficialData_level"))) {
-                    InfoMessage value = new InfoMessage();
-                    value.setLabel("密级");
-                    value.setValue(items.optString("OfficialData_level"));
-                    values.add(value);
-                }
-                if (CommonUtils.isStringNotEmpty(items.optString("OfficialData_checker"))) {
-                    InfoMessage value = new InfoMessage();
-                    value.setLabel("校对人");
-                    value.setValue(items.optString("OfficialData_checker"));
-                    values.add(value);
-                }
-                if (CommonUtils.isStringNotEmpty(items.optString("OfficialData_print_time"))) {
-                    InfoMessage value = new InfoMessage();
-                    value.setLabel("印刷时间");
-                    value.setValue(items.optString("OfficialData_print_time"));
-                    values.add(value);
+                // A row is added for a field only if its text is non-empty, in INFO_FIELDS order.
+                // optString turns a missing key into "", so such fields drop out. For example,
+                // with only OfficialData_title and OfficialData_no present, the group has two
+                // rows, 标题 then 编号.
+                for (String[] field : INFO_FIELDS) {
+                    String text = items.optString(field[0]);
+                    if (CommonUtils.isStringNotEmpty(text)) {
+                        InfoMessage value = new InfoMessage();
+                        value.setLabel(field[1]);
+                        value.setValue(text);
+                        values.add(value);
+                    }
                 }
                 result_item.setItems(values);
 
-                // Group position 0; onChildClick ignores clicks here.
-                messages.add(result_item);
+                // Group position GROUP_INFO; onChildClick ignores clicks here.
+                messages.add(GROUP_INFO, result_item);
 
                 /**内容*/
                 ListResult<ContentItem> result_c = new ListResult<>();
@@ -207,7 +165,7 @@
                 content.setText(items.optString("OfficialData_content"));
                 contents.add(content);
                 result_c.setItems(contents);
-                messages.add(result_c);
+                messages.add(GROUP_CONTENT, result_c);
 
                 /**附件*/
                 ListResult<FileItem> result_f = new ListResult<>();
@@ -228,7 +186,7 @@
                 result_f.setItems(files);
                 // Attachment group lands at position 2, the case onChildClick reads file paths
                 // from.
-                messages.add(result_f);
+                messages.add(GROUP_FILES, result_f);
 
                 // Reached only when rows has at least one element; all three groups are set at
                 // once.
@@ -273,23 +231,27 @@
     public boolean onChildClick(ExpandableListView parent, View v,
                                 int groupPosition, int childPosition, long id) {
         /**基本信息不能点击*/
-        if (groupPosition != 0) {
+        if (groupPosition != GROUP_INFO) {
             String url = null;
-            // Case numbers must match the order groups are added in onResponseLoaded, since the
-            // casts depend on it.
+            // Case labels are the same constants onResponseLoaded places the groups at, so the
+            // casts follow the layout it builds.
             switch (groupPosition) {
-                case 1/**内容*/: {
+                case GROUP_CONTENT/**内容*/: {
                     ContentItem contents = (ContentItem) adapter.getChild(groupPosition, childPosition);
                     url = contents.getText();
                 }
                 break;
-                case 2/**附件*/: {
+                case GROUP_FILES/**附件*/: {
                     FileItem files = (FileItem) adapter.getChild(groupPosition, childPosition);
                     url = files.getFilePath();
                 }
                 break;
                 default: {
                 }
+            }
+            // A group outside the known layout leaves url null; there is nothing to open then.
+            if (url == null) {
+                return false;
             }
             // Uri.parse accepts any string without checking it; only a missing handler is caught.
             Uri uri = Uri.parse(url);
